The loading dialog binding exposes its text view but gives no way to show a message or hide it. Each caller has to set the text and the visibility itself, and an empty message leaves a blank text view in the dialog. The binding should do both in one call, from either text or a string resource.

Today the binding only finds dialog_text, ll_root and lottie and stores them in public final fields. Nothing ties the text view's content to its visibility. To show "please wait" or nothing at all, a caller has to reach into dialogText, call setText and then decide on setVisibility. If someone passes an empty string and forgets the visibility, the TextView probably still takes up its space in the layout next to the animation. This belongs to the binding's own job, because the dialog_text view only exists for this one message.

I want a single entry point on the binding that takes the message and sets the visibility to match. I prefer an instance method over a new inflate variant that takes a message. A dialog often reuses one binding and changes its text while it is showing, for example from "Loading" to "Uploading". An inflate-time argument would not cover that case. A string resource version also helps, since most dialog texts come from resources. It can resolve the text through the root view's context and then defer to the CharSequence version, so there is only one place that decides visibility.

For edge cases, null and "" both count as empty through TextUtils.isEmpty. In that case the text is cleared and the view goes GONE, so stale text cannot show if the view is made visible elsewhere later. Any non-empty text sets VISIBLE. This also brings back a view that an earlier empty call hid. An invalid resource id fails the way Context.getText already does, with Resources.NotFoundException. The fields stay public, so existing callers that set text directly keep working unchanged. The only new import is android.text.TextUtils.

Two examples. setMessage("Uploading") today has no equivalent. With the new method, dialogText shows "Uploading" and is VISIBLE. setMessage("") leaves dialogText with no text and GONE, where a plain setText("") would leave an empty visible view. A test should pin down the VISIBLE/GONE switch for null, empty and non-empty input. It should also check that a later non-empty call after an empty one makes the view visible again.

@@ -6,6 +6,7 @@
  */
 package com.weldaren.cpfate.lib_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,28 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in dialog_text, or clears and hides that view when the message is
+     * null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            dialogText.setText(null);
+            dialogText.setVisibility(View.GONE);
+        } else {
+            dialogText.setText(message);
+            dialogText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource against the root view's context and shows it like
+     * {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(rootView.getContext().getText(messageRes));
     }
 
     public static LoadingDialogBinding inflate(LayoutInflater inflater) {
